The download tests only cover resuming from a partial file that the test writes to disk itself. Nothing checks what happens when a transfer actually breaks off part way and is then resumed, which is the whole point of a breakpoint-resume downloader. The tests also never check which byte a resumed request asks for, or how progress moves. A fresh download into a directory that does not exist yet is untested. Setup, success and error cases are mixed into one test. I want these behaviours pinned down so a regression in resuming shows up as a clear, specific failure.

Today the local server answers /file by reading the digits of the Range header, slicing the fixed 1000-byte array from that offset and sending it as 206, or 416 once the start reaches 1000. It keeps no record of what was asked. So when resumeDownloadAndItsErrors writes 400 bytes to disk and gets OK back, the test only knows the final file is whole. It cannot tell whether the downloader resumed at byte 400 or threw the partial file away and fetched everything from 0. Both produce the same bytes, and only the first is the feature.

The other gap is the interrupted transfer itself. A resume downloader exists because connections drop mid-body. The current server always writes the full body it promises, so no test ever leaves a genuinely partial file behind. The 400-byte file is hand-made, which skips the part where the downloader must flush what it received and leave it usable.

First I want the server to record where each /file range starts, in a copy-on-write list next to hits, since it is filled on the server's threads the same way. A last-range helper reads it the way lastGetAd reads hits: reduce to the last element and fail if there is none. With it, the existing resume can assert a start of 400, and the 416 call a start of 1000. That tightens both checks without loosening anything.

Second, the server needs a way to break a transfer. I considered a separate path such as /cut that always stops at a fixed byte. But a resumed request must hit the same URL, and a fixed cut would cut the resume too if fewer bytes reached disk than expected. A volatile cutAt field is simpler. It holds -1 normally. When it is set and the next 206 answer starts before it, the server declares the full remaining length, writes only the bytes before cutAt, flushes, closes the exchange and resets cutAt to -1. As I understand the HttpServer, closing an exchange short of its declared length closes the connection rather than finishing the response. The client then sees a body that ends early, which is what a dropped connection looks like.

For example, with cutAt at 300 and a request for "bytes=0-", the present handler sends headers for 1000 bytes and all 1000 bytes. The new handler records 0 in ranges, puts cutAt back to -1, then sends headers for 1000 bytes, then bytes 0 to 299, then drops the connection. The follow-up request for "bytes=300-" (or whatever the disk holds) is answered in full as 206.

While changing that block I also want to handle a request with no Range header. Today range.replaceAll on a null header throws on the server thread. The client would then see a dropped connection instead of an answer, and a downloader bug would show up as a confusing network error. The new branch answers such a request with the whole array as 200, like a server that knows nothing of ranges, and records -1 so the last-range check fails plainly. The present /plain case shows that a fresh download answered with 200 counts as ERROR_NET. So the downloader must be sending a Range even from byte 0, and this branch should not be hit by the tests that expect success.

How the downloader reports a dropped transfer is its own business. A short read may end quietly or raise an error inside it, and I do not want to guess the return code. The drop test therefore checks the disk instead. Whatever is left must be no more than the 300 bytes sent and must equal the start of the array, with no garbage or padding. The next call must ask for exactly that length, return OK and end with the whole file. A helper that reads dir/name, or gives no bytes when the file is absent, keeps this working even if the downloader deletes a partial file on error. In that case the resume simply starts at 0, and the start check still holds.

A second drop test cuts three times, at 250, 500 and 750, then lets a last call finish. Each cut lies past the previous one, and what is on disk never exceeds the previous cut. So every call really is cut, because the condition is that the cut is greater than the start. Each call must start where the disk ended and must not shrink what is already there. This pins down that the downloader appends and never truncates a good prefix.

Progress deserves more than the present check that the last value is 100. I want a helper that asserts the list is non-empty, every value lies between 0 and 100, no value is lower than the one before, and the last is 100. It replaces the single check in the resume test and still contains it, so nothing is loosened. The fresh and dropped tests reuse it.

Two more cases follow from the server's rules. A fresh download into a directory path two levels deep that does not exist yet should make the directories, start at 0 and produce the whole file. The ERROR_SD case already implies the downloader makes directories, since it fails only because one cannot be made inside a regular file. A file of 1200 bytes on disk asks for a start past the 1000 the server has. That gives 416, so it should come back as ERROR_ALREADY_FINISHED with 1200 recorded as the start.

I am also splitting the error cases into their own test. In the present method they share the file a.bin with the resume, and the offline switch at the end changes the connectivity shadow for whatever follows. The error test writes its own whole a.bin for the ERROR_SD case. It keeps the /plain, ftp and offline checks with the same expected codes and adds a 404 path. A path containing "missing" gets 404, which, like the 200 from /plain, is neither 206 nor 416 and probably counts as ERROR_NET as well. That expectation still has to be confirmed against the downloader. For the offline case, ranges is cleared first and must stay empty afterwards. The server is up and the URL is valid, so the only reason to fail is the downloader's own network check, and it should not reach the server at all.

The class comment describes what the server does for /file, so it has to mention that range starts are recorded and that cutAt can drop the connection. The comment on the Range parsing gains the no-header rule. The new fields are documented the way hits and reply are, including which threads touch them.

Nothing outside the download tests changes. The promo tests never hit /file, so the new list and the cut field do not affect them, and JUnit makes a fresh instance per test, so cutAt starts at -1 every time without any reset in setUp. The download helper keeps its signature. No new imports are needed: IOException comes from the java.io wildcard, and Files, Arrays and the collections are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the promo SDK inside a started popStarA against a local HttpServer acting as its backend:
  * getAd answers with the reply the test sets, .png paths with a small PNG, paths containing
- * "missing" with 404, and /file with ranges of a fixed byte array. Tests launch with start() or
+ * "missing" with 404, and /file with ranges of a fixed byte array, noting where each range starts
+ * in ranges and, when cutAt is set, dropping the connection part way. Tests launch with start() or
  * repeat a request with request(), then use waitFor to poll until a popStarA log line, a server
  * hit or a report shows up. waitFor idles the main looper between sleeps so posted callbacks can
  * run. Every path the server sees goes into hits, which lastGetAd and assertSigned use to check
@@ -71,6 +72,17 @@
 	 * Read on the server's threads, hence volatile; null makes getAd answer 500.
 	 */
 	volatile String reply;
+	/**
+	 * Where each /file request's range started, in order, or -1 for a request without a Range
+	 * header; filled on the server's threads like hits.
+	 */
+	final List<Integer> ranges = new CopyOnWriteArrayList<>();
+	/**
+	 * When the next 206 answer from /file starts before this offset, only the bytes before it are
+	 * sent and the connection is dropped, and the value goes back to -1. Read and reset on the
+	 * server's threads, hence volatile.
+	 */
+	volatile int cutAt = -1;
 	HttpServer server;
 	String base;
 	popStarA activity;
@@ -92,11 +104,24 @@
 			byte[] body = path.endsWith("getAd") && reply != null ? reply.getBytes("UTF-8") : path.endsWith(".png") ? png.toByteArray() : "ok".getBytes();
 			int code = path.contains("missing") ? 404 : path.endsWith("getAd") && reply == null ? 500 : 200;
 			// Only the digits of the Range header count: "bytes=400-" gives 400, so bytes 400 to
-			// 999 go out as 206, while a start of 1000 or more gives 416.
+			// 999 go out as 206, while a start of 1000 or more gives 416. Without a Range header
+			// the whole array goes out as 200, as from a server that knows no ranges.
 			if (path.equals("/file")) {
-				int from = Integer.parseInt(range.replaceAll("\\D", ""));
+				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				ranges.add(range == null ? -1 : from);
 				body = Arrays.copyOfRange(file, Math.min(from, file.length), file.length);
-				code = from >= file.length ? 416 : 206;
+				code = range == null ? 200 : from >= file.length ? 416 : 206;
+				int cut = cutAt;
+				if (code == 206 && cut > from) {
+					// The full length is promised but only the bytes before cut are written;
+					// closing the exchange short of that length drops the connection mid-body.
+					cutAt = -1;
+					ex.sendResponseHeaders(code, body.length);
+					ex.getResponseBody().write(body, 0, Math.min(cut, file.length) - from);
+					ex.getResponseBody().flush();
+					ex.close();
+					return;
+				}
 			}
 			// Length -1 sends 416 with no body at all.
 			ex.sendResponseHeaders(code, code == 416 ? -1 : body.length);
@@ -386,27 +411,121 @@
 		return doBreakpointResumeDownload(org.robolectric.RuntimeEnvironment.getApplication(), url, dir.getPath(), name, progress);
 	}
 
-	@Test
-	public void resumeDownloadAndItsErrors() throws Exception {
+	/** What a download left at dir/name, or no bytes when it left nothing there. */
+	static byte[] read(File dir, String name) throws IOException {
+		File f = new File(dir, name);
+		return f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
+	}
+
+	/** Where the last /file request's range started; fails with an exception when there was none. */
+	int lastRange() {
+		return ranges.stream().reduce((a, b) -> b).get();
+	}
+
+	/** Progress stays within 0 to 100, never goes back, and ends at 100. */
+	static void assertProgress(List<Integer> progress) {
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+			assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+		}
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void resumeDownloadFinishesTheFile() throws Exception {
 		File dir = Files.createTempDirectory("dl").toFile();
 		// 400 bytes are already on disk, so the download resumes at byte 400 and the server sends
 		// the other 600 as 206.
 		Files.write(new File(dir, "a.bin").toPath(), Arrays.copyOf(file, 400));
 		List<Integer> progress = new ArrayList<>();
 		assertEquals(OK, download(base + "file", dir, "a.bin", progress::add));
-		assertArrayEquals(file, Files.readAllBytes(new File(dir, "a.bin").toPath()));
-		// The last progress value reported is 100.
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertEquals(400, lastRange());
+		assertArrayEquals(file, read(dir, "a.bin"));
+		// Progress only climbs, and the last value reported is 100.
+		assertProgress(progress);
 		// Now the file is whole, the server answers 416, which comes back as
-		// ERROR_ALREADY_FINISHED.
+		// ERROR_ALREADY_FINISHED and leaves the file as it was.
 		assertEquals(ERROR_ALREADY_FINISHED, download(base + "file", dir, "a.bin", null));
-		// /plain ignores Range and answers 200, not 206, which counts as a network error.
+		assertEquals(1000, lastRange());
+		assertArrayEquals(file, read(dir, "a.bin"));
+	}
+
+	@Test
+	public void freshDownloadMakesItsDirectory() throws Exception {
+		// Neither the file nor its directory exists yet, so the download makes the directory and
+		// starts at byte 0.
+		File dir = new File(Files.createTempDirectory("dl").toFile(), "new/sub");
+		List<Integer> progress = new ArrayList<>();
+		assertEquals(OK, download(base + "file", dir, "a.bin", progress::add));
+		assertEquals(0, lastRange());
+		assertArrayEquals(file, read(dir, "a.bin"));
+		assertProgress(progress);
+	}
+
+	@Test
+	public void droppedDownloadResumesWhereTheDiskEnds() throws Exception {
+		File dir = Files.createTempDirectory("dl").toFile();
+		// The first answer promises all 1000 bytes but breaks off after 300; whatever the call
+		// returns, what it left must be a true start of file and no longer than what was sent.
+		cutAt = 300;
+		download(base + "file", dir, "a.bin", null);
+		assertEquals(0, lastRange());
+		assertEquals(-1, cutAt);
+		byte[] kept = read(dir, "a.bin");
+		assertTrue(kept.length <= 300);
+		assertArrayEquals(Arrays.copyOf(file, kept.length), kept);
+		// The next call asks for exactly what is missing and completes the file.
+		List<Integer> progress = new ArrayList<>();
+		assertEquals(OK, download(base + "file", dir, "a.bin", progress::add));
+		assertEquals(kept.length, lastRange());
+		assertArrayEquals(file, read(dir, "a.bin"));
+		assertProgress(progress);
+	}
+
+	@Test
+	public void severalDropsStillEndWhole() throws Exception {
+		File dir = Files.createTempDirectory("dl").toFile();
+		// Each cut lies past the one before, so every call is cut, and each resumes from the
+		// bytes the previous call left without shrinking them.
+		for (int cut : new int[]{250, 500, 750}) {
+			int before = read(dir, "a.bin").length;
+			cutAt = cut;
+			download(base + "file", dir, "a.bin", null);
+			assertEquals(before, lastRange());
+			byte[] kept = read(dir, "a.bin");
+			assertTrue(kept.length >= before && kept.length <= cut);
+			assertArrayEquals(Arrays.copyOf(file, kept.length), kept);
+		}
+		assertEquals(OK, download(base + "file", dir, "a.bin", null));
+		assertArrayEquals(file, read(dir, "a.bin"));
+	}
+
+	@Test
+	public void fileLongerThanTheServersCountsAsFinished() throws Exception {
+		File dir = Files.createTempDirectory("dl").toFile();
+		// 1200 bytes on disk ask for a start past the 1000 the server has, which gives 416.
+		Files.write(new File(dir, "a.bin").toPath(), Arrays.copyOf(file, 1200));
+		assertEquals(ERROR_ALREADY_FINISHED, download(base + "file", dir, "a.bin", null));
+		assertEquals(1200, lastRange());
+	}
+
+	@Test
+	public void downloadErrors() throws Exception {
+		File dir = Files.createTempDirectory("dl").toFile();
+		// /plain ignores Range and answers 200, not 206, which counts as a network error, and so
+		// does a 404.
 		assertEquals(ERROR_NET, download(base + "plain", dir, "b.bin", null));
+		assertEquals(ERROR_NET, download(base + "missing.bin", dir, "f.bin", null));
 		assertEquals(ERROR_NET, download("ftp://127.0.0.1/x", dir, "c.bin", null));
 		// A directory cannot be made inside a regular file, so this fails with ERROR_SD.
+		Files.write(new File(dir, "a.bin").toPath(), file);
 		assertEquals(ERROR_SD, download(base + "file", new File(dir, "a.bin/sub"), "d.bin", null));
-		// With no active network, even a valid download fails with ERROR_NET.
+		// With no active network, even a valid download fails with ERROR_NET, without asking the
+		// server for anything.
+		ranges.clear();
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setDefaultNetworkActive(false);
 		assertEquals(ERROR_NET, download(base + "file", dir, "e.bin", null));
+		assertTrue(ranges.isEmpty());
 	}
 }
